The Wi-Fi wrapper can start a scan but gives callers no way to learn when that scan has finished. Today the only option is to call the scan, guess how long to wait, and poll the results. Reading them early can return stale or empty data. The wrapper also keeps the context it was built with but never uses it. I want callers to be able to start a scan and be told once, with the fresh results, when the system reports they are ready. They also need a way to stop waiting. Existing calls must keep behaving exactly as they do now.

Right now the class is a thin pass-through. startScan() forwards to the LamyWifiStaManager delegate and returns its boolean. getScanResults() forwards and returns whatever list the delegate currently holds. Nothing links the two calls. A true from startScan() only means the request was accepted. It says nothing about when new results exist. A caller who calls getScanResults() right after gets the previous scan's list, or probably an empty one on a fresh boot. The header comment says as much: no call order is enforced here.

The constructor also stores mContext and never reads it again. That field is exactly what a completion notification needs, because on this platform the end of a scan is announced by a broadcast, android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Listening for that broadcast needs a Context to register a receiver on. So the missing feature and the unused field point to the same place.

I could leave the waiting to callers, but then every caller registers its own receiver and repeats the same bookkeeping. The class exists to give a single entry point for the station features, and scanning is one of them. Another option is to block inside startScan until results arrive. That would stall whatever thread calls it, quite possibly the main thread, and it would change the existing method's behaviour. A callback keeps the existing startScan() untouched and makes the new behaviour opt-in.

So I add a small public listener interface with one method that receives the result list. I also add an overload, startScan(OnScanResultsListener). Callers have to name these two, so their names are part of the feature. The overload first cancels any scan that is still pending from an earlier listener call. It then builds a one-shot BroadcastReceiver, registers it on mContext for the scan-results action, and remembers it in a new mScanReceiver field. Only after that does it call the plain startScan(). Registering before starting matters: if the scan finished very quickly, a receiver registered afterwards could miss the broadcast. If startScan() returns false, the overload cancels straight away and returns false, and the listener is never called. A refused scan produces no broadcast, so a receiver left registered would wait forever.

When the broadcast arrives, the receiver asks a private helper, finishScan, whether it is still the pending receiver. If it is, the helper unregisters it and clears the field, and the receiver then hands getScanResults() to the listener. If it is not, because it was cancelled or replaced in between, the listener is skipped. The identity check matters because a broadcast can already be queued for delivery when cancelScan() runs. Without the check, a cancelled listener could still fire, or the same receiver could be unregistered twice, which throws on this platform.

cancelScan() is the public way to stop waiting. It unregisters the pending receiver, if there is one, and clears the field. When nothing is pending it does nothing, so calling it twice or without a prior scan is harmless. startScan(listener), cancelScan() and finishScan are all synchronized on the instance. Registering from a worker thread while the broadcast is delivered on the main thread then cannot leave mScanReceiver pointing at a receiver that is no longer registered. The listener itself is called outside the lock, after finishScan returns. A listener that immediately starts another scan therefore re-enters cleanly.

Take two example runs. Today: startScan() returns true, and an immediate getScanResults() returns the delegate's old list, for example the three networks seen a minute ago. With the new lines: startScan(listener) returns true and nothing further happens yet. Once the system broadcasts that results are available, the receiver is unregistered and the listener gets getScanResults(), now the list from this scan. If Wi-Fi is off and the delegate refuses, startScan(listener) returns false, mScanReceiver is back to null, and the listener never runs.

Now two scans back to back with listeners A and B. The second call cancels A's receiver before registering B's, so only B is told. This is the intended rule: the newest listener wins. I state it in the method comment so callers do not expect both to fire.

One edge case I accept rather than hide: the broadcast is system-wide. Any scan that completes after registration satisfies the receiver, including one started by the system or another app, and possibly one on behalf of a different index if the delegate drives more than one interface. The results read then are still the delegate's current list, which is what the caller wants, so I consider that acceptable. Filtering on the results-updated extra would need a newer API level than the code otherwise assumes, so I leave it out.

The lifetime of mContext also matters. If callers pass an Activity, a pending receiver keeps it alive until the scan completes or cancelScan() runs. ConnectivityManager builds its WifiManager with its own stored context and only uses the IP, MAC, details and settings calls. It is unaffected. New users of the listener should cancel when their screen goes away, and the cancelScan comment says that the listener is then not called. The header comment has to change as well. It currently claims the delegate is the only state and that every public call forwards its result unchanged. Neither holds once a pending receiver exists and cancelScan() forwards nothing, so I rewrite the sentence about state to describe the new state and the notification.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content. The class already depends on that package through Context. The platform's own WifiManager shares this class's simple name, so I refer to its action constant by its fully qualified name instead of importing it.

A test should pin down several things. startScan(listener) returns the delegate's boolean. A false result leaves no receiver registered and never calls the listener. A delivered broadcast calls the listener exactly once with getScanResults(). A second broadcast after that does nothing. cancelScan() before delivery suppresses the listener. Starting a second listener scan suppresses the first. The plain startScan() must still only forward and register nothing.

@@ -3,12 +3,17 @@
  * to it, returning its result unchanged. Station actions pass straight through: connect,
  * disconnect, scan, switching Wi-Fi on or off, reading IP, MAC and network details, and applying
  * EntityNetworkSettings. Hotspot configuration and the hotspot switch pass through the same way.
- * The delegate is the only state the methods use. No call order is enforced here, so any ordering
- * rule comes from the delegate.
+ * On top of that, a scan can be started with a listener that is told once, with the scan results,
+ * when the system reports that they are available; cancelScan stops waiting for it. Besides the
+ * delegate, the only state is that pending scan receiver, which is registered on the context. No
+ * other call order is enforced here, so any ordering rule comes from the delegate.
  */
 package lamy.support.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.lamy.net.wifi.LamyWifiStaManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -21,8 +26,21 @@
 
     private static final String TAG = "WifiManager";
 
+    /**
+     * Receives the outcome of a scan started with {@link #startScan(OnScanResultsListener)}.
+     */
+    public interface OnScanResultsListener {
+        /**
+         * Called once, on the thread that delivers broadcasts, with the delegate's scan results
+         * after the system reports that a scan has finished.
+         */
+        void onScanResults(List<ScanResult> results);
+    }
+
     private Context mContext;
     private LamyWifiStaManager mLamyWifiStaManager;
+    // Receiver waiting for the end of a scan started with a listener; null when none is pending.
+    private BroadcastReceiver mScanReceiver;
 
     /**
      * Uses index 0 for the delegate; what that value selects is decided by LamyWifiStaManager.
@@ -106,8 +124,57 @@
         return mLamyWifiStaManager.startScan();
     }
 
+    /**
+     * Starts a scan like {@link #startScan()} and tells the listener once the system reports that
+     * scan results are available. A scan still pending from an earlier call is cancelled first, so
+     * only the newest listener is told. Returns false, without telling the listener, when the scan
+     * does not start.
+     */
+    public synchronized boolean startScan(final OnScanResultsListener listener) {
+        cancelScan();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!finishScan(this)) {
+                    return;
+                }
+                listener.onScanResults(getScanResults());
+            }
+        };
+        mContext.registerReceiver(receiver,
+                new IntentFilter(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mScanReceiver = receiver;
+        if (!startScan()) {
+            cancelScan();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting for a scan started with a listener; that listener is then not called. Does
+     * nothing when no such scan is pending.
+     */
+    public synchronized void cancelScan() {
+        if (mScanReceiver != null) {
+            mContext.unregisterReceiver(mScanReceiver);
+            mScanReceiver = null;
+        }
+    }
+
     public int updateNetwork(WifiConfiguration configuration) {
         return mLamyWifiStaManager.updateNetwork(configuration);
     }
 
+    // Unregisters the receiver if it is still the pending one. Returns false when it was already
+    // cancelled or replaced, in which case its listener must not be called.
+    private synchronized boolean finishScan(BroadcastReceiver receiver) {
+        if (mScanReceiver != receiver) {
+            return false;
+        }
+        mContext.unregisterReceiver(receiver);
+        mScanReceiver = null;
+        return true;
+    }
+
 }
